Changing only the status of an adicional dedicado currently means rewriting the whole row. The caller needs a complete, fresh entity, because every column is written back, so a stale or partly filled one silently overwrites the route, departure, unit or serie with old or empty values. Please offer a way to change estatus and motivos by id, recording id_personal, fecha_mod and hora_mod with them, that leaves all other columns alone. It should report the affected row count, 0 when the id does not exist and -1 on an SQL error. The existing full edit must behave as it does now.

The only update statement in this class is UPDATE, and it sets twelve columns at once: tipo_unidad, quimico, hora_salida, fecha_salida, id_ruta, estatus, id_oficina, id_personal, fecha_mod, hora_mod, serie and motivos, keyed by idadicional_dedicado. There is no narrower statement. A caller that wants to move a row from one estatus to another therefore has to supply the other eleven values as well, and whatever it supplies becomes the stored state.

That hurts in two ways. An entity carrying just an id and a new estatus wipes everything else. An entity loaded a while ago puts old values back over anything changed in the meantime. The class comment says edit loads the stored row through find before updating, but that does not help here, since the statement still assigns all twelve columns from what the caller passed in.

Take row 7 stored with tipo_unidad 2, serie "B" and estatus 1, and a caller that fills in only id 7 and estatus 3. Under the present statement tipo_unidad is written as 0 if that is what the entity holds, and serie as null, so the row loses both. With a narrow statement the same entity sets estatus to 3, and tipo_unidad 2 and serie "B" survive because the statement never mentions them. The stale case works out the same way: if someone else changes serie to "C" after the caller read "B", the full statement writes "B" back, while the narrow one leaves "C" in place.

I could make edit itself write only the columns that differ, given that lastQuery is already documented as holding only the changed columns after edit. I decide against it. It would change the SQL every current edit runs, and it still would not protect a partly filled entity, because an empty serie differs from "B" and would count as an intended change. A separate operation that states which columns it owns is safer, so I add editEstatus with its own UPDATE_ESTATUS constant and leave UPDATE as it stands.

The choice of columns needs some care. Estatus and motivos are the point of the operation. The trio id_personal, fecha_mod and hora_mod sits together in the table and most likely records who touched the row and when, so a status change that skipped it would leave that trail pointing at the previous modification. The cost is that those three come from the entity too: a null fecha_mod or hora_mod is bound as null, and an id_personal left at 0 is written as 0. The method comment names all five columns so a caller knows exactly what to fill in.

There is no lookup first. The id in the WHERE clause is enough, and a missing row simply shows up as a count of 0, with -1 kept for an SQLException, which is the same contract the delete method documents. That differs from an operation that has to find the row before it can act, but it spares a second connection and lets a caller tell an absent row from a failed statement. Whether a row that already holds identical values counts as affected depends on the driver's settings, and that still has to be checked for this connection.

Two comments need attention. The class comment explains how edit works and should say that the new operation goes straight to the row by id. The lastQuery comment singles out edit as storing only the changed columns; after editEstatus the field holds the whole statement with its values, so I say so there. The method is declared on this class without an override annotation, because the need is specific to this table and does not belong in the shared GenericDao contract.

A test should store a row with distinct values in every column, call editEstatus with an entity holding only the id and the five fields, then read it back and confirm that those five changed and the other seven did not. It should also pin 0 for an unknown id, and check that getLastQuery mentions estatus but not serie or id_ruta. The binding order deserves its own look: six placeholders, with the id last, and distinct numbers for estatus, motivos and id_personal so that a swap between them cannot pass unnoticed.

@@ -5,7 +5,8 @@
  * Most operations reset lastQuery and then store a readable rendering of the SQL they ran; that
  * text is logged on failure and can be read through getLastQuery. Failures are logged and turned
  * into -1 or null instead of being thrown. edit loads the stored row through find before updating,
- * and the join variant of findBy chains through other DAOs to fill one ModelMap per row.
+ * while editEstatus updates its few columns directly by id. The join variant of findBy chains
+ * through other DAOs to fill one ModelMap per row.
  */
 package syveto.dao.rutaslogisticas;
 
@@ -51,7 +52,7 @@
     protected String server;
     /**
      * Readable SQL of the latest operation on this instance, with parameters filled in by DBUtils;
-     * after edit it holds only the changed columns.
+     * after edit it holds only the changed columns, after editEstatus the whole statement.
      */
     protected String lastQuery = "";
     /**
@@ -75,6 +76,11 @@
     private static final String INSERT = "INSERT INTO rutaslogisticas.adicionales_dedicados VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO rutaslogisticas.adicionales_dedicados VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM rutaslogisticas.adicionales_dedicados WHERE idadicional_dedicado = ? ";
+    /**
+     * Narrow update for editEstatus: five SET placeholders followed by the id in the WHERE clause;
+     * every column not named here keeps its stored value.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE rutaslogisticas.adicionales_dedicados SET estatus = ?, motivos = ?, id_personal = ?, fecha_mod = ?, hora_mod = ? WHERE idadicional_dedicado = ?";
     /**
      * Twelve SET placeholders followed by the id in the WHERE clause, so thirteen values are bound
      * in this order.
@@ -223,6 +229,43 @@
         }
         // Reached only when find returned null, i.e. no row has obj's id or the lookup failed.
         return -1;
+    }
+
+    /**
+     * Updates only estatus, motivos, id_personal, fecha_mod and hora_mod of the row with o's id;
+     * the other fields of o are ignored. Returns the row count, 0 when no row matches and -1 on
+     * SQLException.
+     */
+    public int editEstatus(Adicionales_dedicados o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setInt(i++, o.getEstatus());
+            pp.setInt(i++, o.getMotivos());
+            // These three are written as given, so a null date or time clears the stored one.
+            pp.setInt(i++, o.getId_personal());
+            pp.setDate(i++, o.getFecha_mod()!=null?new Date(o.getFecha_mod().getTime()):null);
+            pp.setTime(i++, o.getHora_mod()!=null?new Time(o.getHora_mod().getTime()):null);
+
+            // The id fills the WHERE placeholder after the five SET values.
+            pp.setInt(i++, o.getIdadicional_dedicado());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch(SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
